The home screen's in-app update state drifts away from what is really happening. Once a download finishes, the completion popup flag stays true for good, even if the update is then installed, fails or is canceled, and a second download in the same session goes unheard. checkAppUpdate announces "Started update flow" even when no flow began, may prompt again while an update is already under way, does not ask whether a flexible update is allowed, and crashes after reporting a start failure. The popup, the toast and the prompt should match the update's actual state, and a failed start should only be reported.

The view model has two sources of truth about a Play update: the install listener that init registers, and the update info that checkAppUpdate queries. Both feed _popupForCompleteUpdate, yet each only ever writes true to it. Nothing in either path writes false, so the initial false can be left exactly once and never returned to. The comment on popupForCompleteUpdate says that true means a downloaded update is waiting for the user, and that stops being so as soon as the update moves on.

The cause on the listener side is that the lambda unregisters itself the moment it sees InstallStatus.DOWNLOADED. That is tidy if the download is the last event worth hearing, but it isn't. After it can come INSTALLING, FAILED or CANCELED, and each means there is nothing left for the user to complete. Unregistering also means that if checkAppUpdate later starts another flow from the same view model, the end of that download reaches nobody, and the popup depends on yet another check.

Take the sequence DOWNLOADED, then FAILED. Under the present lines the first event unregisters the listener and sets the flag to true; the second is never delivered, so the flag stays true and the user is still offered an update that cannot be completed. With the listener kept, the first event sets true and the second sets false. If a retry then reaches DOWNLOADED, the flag goes to true again, which today it would not do from the listener at all.

So the listener should live as long as the view model. onCleared already unregisters it, so keeping it registered leaks nothing. I prefer this to re-registering inside checkAppUpdate: that would need bookkeeping to avoid registering twice, and would still miss whatever happens between a finished download and the next check.

With the self-unregistration gone, the nullable var loses its reason to exist. It is only assigned in init so that the lambda can refer to itself, which is also why the non-null assertions and the comment defending them are there. A non-null val built where it is declared does the same job, and both the registration and onCleared become plain calls. The manager itself is still nullable, so the safe calls on it stay.

Lowering the flag needs one bit of care. A download can send many progress events, and LiveData notifies observers on every assignment, even of an equal value. I therefore write false only when the current value is true. For DOWNLOADED I keep writing true unconditionally, as now, because the screen may hide the popup locally and probably relies on a fresh true to show it again.

I considered letting checkAppUpdate lower the flag as well, but its update info is a snapshot. If the query is answered with DOWNLOADING and the listener hears DOWNLOADED before the success callback runs, the callback would take down a popup that is correct. The listener gets the events as they happen, so it is the one place that lowers the flag, and the check only raises it. The remaining gap is a null appUpdateManager at construction: nothing is registered then, so nothing lowers the flag either. That case already exists today, and the comment in init should say so.

In checkAppUpdate, the first fault is the toast. startUpdateFlowForResult returns a Boolean saying whether the flow was started, and the present code throws that answer away and shows "Started update flow" regardless. Because the call goes through a safe call, the result is also null if the manager is missing at that moment. Comparing the result with true covers both the refusal and the missing manager, and the toast then appears only when there is something behind it.

The second fault is that UPDATE_AVAILABLE alone decides whether to start. Play can have an update available without allowing the flexible type for it, and AppUpdateInfo has isUpdateTypeAllowed to ask exactly that. With such an update, the present lines make the call anyway and announce a start. With the extra condition they do neither, and the user sees nothing, which is right because there is nothing for them to act on. I still keep the check of the returned value, since Play can decline for other reasons.

The third is that a check can land while an update is already moving. An install status of PENDING, DOWNLOADING or INSTALLING falls past the DOWNLOADED test today, and if the availability is still UPDATE_AVAILABLE the user is prompted again. I haven't confirmed how Play reports availability in each of those moments, but leaving a running update alone is right whichever it is. For an info of DOWNLOADING with UPDATE_AVAILABLE, the present lines start a second flow; the new ones do nothing, and the registered listener raises the popup when the download ends.

The last is the catch block. It prints the stack trace, shows a toast with the message, then wraps the exception in a RuntimeException and throws it out of the success callback. No caller can catch that, because checkAppUpdate has long since returned, so the app goes down right after telling the user what went wrong. An optional update that fails to start is not worth a crash. The stack trace and the toast text stay as they are and the throw goes. Passing the failure on through another LiveData would be possible, but the toast already tells the user.

Nothing about the class's surface has to move. popupForCompleteUpdate keeps its name and type, checkAppUpdate keeps its signature, and the constructor still takes no arguments. The home page feeds this class restaurants, cuisines, banners and favourite ids, and none of those setters is involved. What an observer does notice is that the flag can now turn false after having been true, so it is worth checking that the screen closes its popup on false instead of only reacting to true.

A few comments would become false otherwise. The header says the listener is removed once a download finishes or in onCleared, and onCleared explains a null check that no longer exists. The header, the description of the flag and a short description on checkAppUpdate should together state the new rules: who raises the flag, who lowers it, and when a check does nothing.

Tests should pin down the sequences with a fake update manager. DOWNLOADED followed by FAILED must give true and then false, and a second DOWNLOADED must give true again. A run of DOWNLOADING events with the flag at false must cause no notification. For the check, I would cover an update without the flexible type, one whose status is DOWNLOADING, and a start that returns false, and expect no start toast in any of them. A start that throws SendIntentException must show the error toast and let the callback return normally, and clearing the view model must still unregister the very listener that was registered.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's data in Compose-observable lists and runs the Play flexible in-app
  * update. Each setter swaps its list's whole contents in place, so composables reading the list
- * recompose. The install listener is registered in init and removed either once a download
- * finishes or in onCleared. checkAppUpdate needs a live Activity: it queries update info, then
- * either raises the completion popup or starts the flexible flow.
+ * recompose. The install listener is registered in init and stays until onCleared, so it raises
+ * the completion popup when a download finishes and lowers it when nothing waits any more.
+ * checkAppUpdate needs a live Activity: it queries update info, then raises the popup, leaves a
+ * running update alone, or starts the flexible flow if Play allows it.
  */
 package com.alvarix.ui.home
 
@@ -49,33 +50,55 @@
      *************/
     private val _popupForCompleteUpdate = MutableLiveData<Boolean>(false)
     /**
-     * Read-only view; true means a downloaded update is waiting for the user to complete it.
+     * Read-only view; true means a downloaded update is waiting for the user to complete it. It
+     * goes back to false once the listener hears that the update has moved on, for example
+     * because it is being installed, has failed or was canceled.
      */
     val popupForCompleteUpdate: LiveData<Boolean>
         get() = _popupForCompleteUpdate
 
     /**
-     * Kept in a field so the same instance can be unregistered later.
+     * Kept in a field so onCleared can unregister the same instance that init registers.
      */
-    private var listener: InstallStateUpdatedListener? = null
+    private val listener = InstallStateUpdatedListener { state ->
+        onInstallStatus(state.installStatus())
+    }
+
+    /**
+     * Statuses of an update that is already under way; no second flow is started for these.
+     */
+    private val runningStatuses = setOf(
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.INSTALLING
+    )
 
     init {
-        // The lambda reads the listener property only when it runs, after init has assigned it, so
-        // the non-null assertion holds.
-        listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // After the update is downloaded, ask the user to complete it.
-                MyApp.appUpdateManager?.unregisterListener(listener!!)
-                _popupForCompleteUpdate.value = true
+        // If appUpdateManager is null, nothing is registered: only checkAppUpdate can raise the
+        // popup then, and nothing lowers it.
+        MyApp.appUpdateManager?.registerListener(listener)
+    }
 
-            }
+    /**
+     * Keeps the popup in step with the status the listener hears.
+     */
+    private fun onInstallStatus(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            // After the update is downloaded, ask the user to complete it.
+            _popupForCompleteUpdate.value = true
+        } else if (_popupForCompleteUpdate.value == true) {
+            // The update has moved on, so there is nothing left to complete. Testing for true
+            // first spares observers a notification on every download progress event.
+            _popupForCompleteUpdate.value = false
         }
-        // If appUpdateManager is null, nothing is registered and only checkAppUpdate can raise the
-        // popup.
-        MyApp.appUpdateManager?.registerListener(listener!!)
     }
 
 
+    /**
+     * Raises the popup if a download is waiting, otherwise starts the flexible flow if an update
+     * is available, allowed as flexible and not already running. A failed start is only reported.
+     * Never lowers the popup: the queried info may be older than what the listener has heard.
+     */
     fun checkAppUpdate(activity: Activity) {
         val appUpdateInfoTask = MyApp.appUpdateManager?.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener {
@@ -84,23 +107,28 @@
             // session.
             if (it.installStatus() == InstallStatus.DOWNLOADED) {
                 _popupForCompleteUpdate.value = true
-            } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            } else if (it.installStatus() !in runningStatuses
+                && it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
                 try {
                     // The outcome of the flow is delivered back to the activity under
                     // UPDATE_REQUEST_CODE.
-                    MyApp.appUpdateManager?.startUpdateFlowForResult(
+                    val started = MyApp.appUpdateManager?.startUpdateFlowForResult(
                         it,
                         activity,
                         AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
                         UPDATE_REQUEST_CODE
                     )
-                    showCustomToast(activity, "Started update flow")
+                    // False when Play declined to start, null when there is no manager.
+                    if (started == true) {
+                        showCustomToast(activity, "Started update flow")
+                    }
                 } catch (e: IntentSender.SendIntentException) {
+                    // The update is optional and no caller could catch a rethrow from this
+                    // callback, so the failure ends with the toast.
                     e.printStackTrace()
                     showCustomToast(activity, "Error starting update flow :${e.message}")
-                    // After the toast, the failure is wrapped and rethrown, so it leaves the
-                    // success callback.
-                    throw RuntimeException(e)
                 }
             }
         }
@@ -123,10 +151,8 @@
     //cleare listener
     override fun onCleared() {
         super.onCleared()
-        listener?.let {
-            // Runs only if a listener was created, which init always does.
-            MyApp.appUpdateManager?.unregisterListener(it)
-        }
+        // The only place the listener is removed; until here it follows every status change.
+        MyApp.appUpdateManager?.unregisterListener(listener)
     }
 
     fun setAllRestaurants(listOfAllRestaurant: List<Restaurant>) {
